When a pay error reaches `UmtErrorMapper.getType(throwable)` wrapped inside another exception, it is classified as `UNKNOWN`, although the same error passed directly gets its proper category. Callers then miss reactions such as the SEPA PIN reset. A wrapped pay error should get the category it has on its own. Directly passed pay errors, and throwables without any pay error, should keep today's result.

`getType(throwable: Throwable)` checks only the runtime type of the object it is given. If that object is a `PaybackPayError`, `getTypeForPaybackPayError` decides the category, and everything else falls into the `else` branch and becomes `UNKNOWN`. The KDoc says outright that a throwable with a `PaybackPayError` as its cause is treated this way. That loses information the mapper could use, because the pay error is still reachable through `cause`. It matters because callers branch on the result: `GetResetPinFlowInteractor`, for example, compares it with `SEPA_PIN_RESET_REQUIRED`, and several payment interactors switch on it. Whether a wrapper appears in a given flow probably depends on how that flow passes its errors on, and I do not want the category to depend on that.

I could let each interactor unwrap its error before asking for the type, but that would repeat the same search in every caller, and one of them could easily forget it. The mapper already accepts any `Throwable`, so the search belongs there. Looking only at the direct cause would be shorter, but it would fail as soon as a second wrapper is involved. I therefore walk the chain with `generateSequence`, starting at the throwable itself, and hand the first `PaybackPayError` to the existing `getTypeForPaybackPayError`. The signature stays the same, so callers need no change to compile.

Take a pay error that yields `SEPA_PIN_RESET_REQUIRED` when passed directly. Today `RuntimeException(payError)` gives `UNKNOWN`, because a `RuntimeException` is not a `PaybackPayError`. With the search, the sequence visits the `RuntimeException`, then `payError`, and the result is `SEPA_PIN_RESET_REQUIRED`. An `IllegalStateException` without a cause gives `UNKNOWN` today and still does, since the sequence ends after one element with nothing found.

Two edge cases need a decision. If one `PaybackPayError` wraps another, the outermost one wins, even when its own category is `UNKNOWN`. This keeps the result for every directly passed pay error exactly as it is now. The other case is a cause chain that loops: two exceptions can be each other's cause, and an unbounded walk would then never end if neither is a pay error. I limit the search to ten throwables, including the outermost, through a private constant. A pay error in tenth position is still found, while one in eleventh position yields `UNKNOWN`. Real chains are probably much shorter, so I prefer this simple bound to keeping a set of visited throwables.

Callers will notice one difference: a wrapped pay error with a known category now triggers the matching branch instead of the one for `UNKNOWN`. The KDoc and the file header both have to describe the wider search. Tests should pin down a pay error passed directly, the same error behind one and behind two wrappers, a throwable with no pay error, nested pay errors with different categories, and a cyclic chain that returns `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Maps pay error codes to user-facing text and to the four coarse `Type` categories that callers
  * act on. Text is looked up in string resources named after the code, with a coded default message
- * as fallback. The category can come from a `PayApiErrorType` or from a thrown `PaybackPayError`.
+ * as fallback. The category can come from a `PayApiErrorType` or from a throwable that is, or
+ * wraps, a `PaybackPayError`.
  * The two category mappings list the same codes in the same groups, so a change to one must be
  * mirrored in the other.
  */
@@ -23,6 +24,12 @@
  * Formatted with the numeric code, so code 42 becomes the resource name `pay_umt_error_42`.
  */
 const val UMT_ERROR_RES_TEMPLATE = "pay_umt_error_%s"
+
+/**
+ * How many throwables of a cause chain are searched for a pay error, the outermost one included.
+ * The bound also ends the search when the causes form a cycle.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
 
 class UmtErrorMapper(private val application: Application) {
 
@@ -105,15 +112,23 @@
   }
 
   /**
-   * Only a `PaybackPayError` itself is inspected; any other throwable, including one that wraps a
-   * `PaybackPayError` as its cause, yields `UNKNOWN`.
+   * Inspects the throwable and then its causes, so a `PaybackPayError` keeps its category when
+   * another exception wraps it. Without a `PaybackPayError` in the chain the result is `UNKNOWN`.
    */
   fun getType(throwable: Throwable): Type {
-    return when (throwable) {
-      is PaybackPayError -> getTypeForPaybackPayError(throwable)
-      else -> UNKNOWN
-    }
+    val error = findPaybackPayError(throwable) ?: return UNKNOWN
+    return getTypeForPaybackPayError(error)
   }
+
+  /**
+   * Returns the outermost `PaybackPayError` of the cause chain. It decides the category even if it
+   * wraps another one, so an error passed in directly is never overruled by its own cause.
+   */
+  private fun findPaybackPayError(throwable: Throwable): PaybackPayError? =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .filterIsInstance<PaybackPayError>()
+      .firstOrNull()
 
   private fun getTypeForPaybackPayError(error: PaybackPayError): Type {
     // Compares the error's raw code against the `code` of each `PayApiErrorType` in the same
